The WMS URL field only reacts to input that starts with a host or with a lowercase http:// prefix. An https address never triggers a check, and neither does one whose scheme the keyboard has capitalised. A GetCapabilities URL copied from another client gets our request parameters appended a second time, sometimes in different letter case. Surrounding whitespace from pasting is sent and stored as typed. Pasted service URLs, the usual way people add a server, should just work. The request should carry each parameter once, and the source URL stored should not include the request parameters.

The URL watcher is the only way to add a server that is not already preselected, so what it accepts decides which servers users can add at all. Today each edit is checked against SIMPLE_URL_PATTERN, which is (http://)?\w+\..+ and is applied with String.matches, so it has to cover the whole input. The optional group knows only the lowercase http:// prefix. After it, \w+ has to be followed directly by a dot. For any input that begins with https://, \w+ consumes "https" and then meets a colon, so the match fails. The handler returns without scheduling anything, and the user gets no message at all.

The same failure hits input like "Http://" followed by a host. The Android keyboard capitalises the first letter of a field by default, so this is easy to produce by hand. The match fails in that case too, and the check never starts.

Pasting shows a second weakness. The watcher parses the input, calls buildUpon, and appends REQUEST, SERVICE, VERSION and STYLES from GET_CAPABILITIES_QUERY_PARAMS to whatever query is already there. Take a URL copied from a desktop GIS or a capabilities link, with service=WMS&request=GetCapabilities&version=1.3.0&map=roads already on it. The outgoing request then holds two service, two request and two version parameters, in mixed case. Servers differ over which one wins. Some reject the request, and some answer in version 1.3.0, which the parser probably reports as unsupported. On top of that, inputString is the raw text, and it is handed to onResponseReceived as the source URL. The pasted request parameters therefore end up in the saved server URL, which later map requests will probably build on.

A third, smaller issue is whitespace. The pattern's trailing .+ accepts spaces, so a pasted address with a trailing space passes the check. That space then goes into both the request URL and the source URL.

I want the watcher to tidy the input before it builds the request, and I want the result to be the same for every kind of user input. The input is trimmed first. The pattern accepts http or https in any letter case, so it becomes (?i)(https?://)?\w+\..+. The case-insensitive flag leaves \w and the dot unaffected. Input without a scheme still gets http:// in front, as today. Then every query parameter whose name matches a key of GET_CAPABILITIES_QUERY_PARAMS, ignoring letter case, is dropped before our own four are appended. The map keys are already uppercase, so upper-casing the decoded name with Locale.US and calling containsKey is enough. No second list of names is needed, and the set cannot drift away from what we actually send.

I considered rebuilding the query from getQueryParameterNames and getQueryParameters. That decodes the values and encodes them again through appendQueryParameter, which can change encoding details such as '+' or an already percent-encoded slash in a vendor parameter. So I work on getEncodedQuery instead. I split it on '&', decode only the name part to compare it, and keep the surviving pieces byte for byte in their original order. I set the result back with Builder.encodedQuery. When nothing survives I pass null, and the built URI then has no stray question mark. A parameter such as map=roads keeps its place and its exact encoding.

The HTTP_PREFIX constant moves up to class level with an HTTPS_PREFIX next to it. The watcher is an anonymous class and cannot hold the static helpers, and those helpers need the prefixes. A small hasHttpScheme helper lowercases the input and tests both prefixes, and it replaces the old case-sensitive startsWith. The actual work happens in stripWmsRequestParams and toSourceUrl. Keeping them separate from onTextChanged leaves the debounce logic readable, and makes the normalisation easy to unit-test on its own.

The source URL needs care so that plain input behaves as it does now. Today a user who types a host and a path without a scheme has exactly that text passed to the parser. toSourceUrl takes the cleaned URI as a string and removes the http:// prefix again when the user typed no scheme. For input with no query, the cleaned URI's string is the parsed input unchanged, so the result is the same text as before. Only trimmed whitespace and stripped request parameters make a difference, and both were defects. A user who did type a scheme, http or https, keeps it in the source URL. For https this matters, because dropping it would send later requests to the wrong scheme.

Here is what one example gives today and afterwards. Take an https URL with the path /wms and the query SERVICE=WMS&request=GetCapabilities&map=roads. Today the pattern rejects it, no timer is scheduled and the view stays unchanged. With the new lines it passes the pattern and keeps its scheme. The cleaned query is map=roads, and the request URL becomes that address with map=roads followed by our four parameters in HashMap order. The source URL handed to the parser is the https address with only ?map=roads.

A second example is a host and /wms typed without a scheme but with a trailing space. Today the request goes to http:// plus the text including the space, and the source URL keeps the space too. With the new lines the space is trimmed. The request goes to the clean http URL with the four parameters, and the source URL is the host and path exactly as typed, without the space.

There are some edge cases. An input ending in a bare '?' has an empty encoded query, which yields null and so no query at all. Empty pieces from doubled ampersands are skipped. A piece without '=' is treated as a name only, so a bare REQUEST is dropped and a bare vendor flag is kept. Uri.decode is lenient about a malformed percent sequence, so a broken name is simply compared as it decodes and kept if it is not one of ours. Fragments go through buildUpon untouched. The debounce logic does not change: every edit still cancels the pending timer before validation, and rejected input still schedules nothing.

Other parts need updating as well. The watcher's onSuccess must pass the new sourceUrl instead of inputString, and its comment has to say that the request query is stripped. The class comment and the comment on GET_CAPABILITIES_QUERY_PARAMS should mention the clean-up, and java.util.Locale needs importing. Nothing outside this fragment changes. The host activity still creates it with the no-argument constructor, and the preselected-server path never touches the watcher.

Tests should pin down the following for the helpers. A scheme-less host maps back to itself as the source URL. https and capitalised schemes are kept. Request parameters in any case are removed while a vendor parameter keeps its position and encoding. A query made only of request parameters leaves no question mark. Leading and trailing whitespace no longer reaches either URL.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a WMS server, either by showing a server handed in through setSelectedWMS or
- * by checking a URL typed into the URL field. Each edit cancels a pending check; one second after
+ * by checking a URL typed into the URL field. Typed or pasted input is trimmed, may use the http
+ * or https scheme in any letter case, and loses any WMS request parameters it already carries
+ * before the fragment's own are added. Each edit cancels a pending check; one second after
  * the last valid-looking edit, a GetCapabilities request is sent. Its response is parsed, saved
  * through the host activity, and then shown as a layer list or as a message that the current map
  * CRS is unsupported. The selectedWMS and wmsLayerListAdapter fields carry that result to onClick,
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +81,16 @@
     private static final String SELECTED_WMS_ID_KEY = "selectedWmsId";
 
     /**
+     * Scheme prefixes accepted in the URL field. Input without one of them is sent over plain
+     * HTTP.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Query parameters appended to the typed URL. A HashMap gives no fixed order, so their order
-     * in the request URL is not fixed. STYLES is sent with an empty value.
+     * in the request URL is not fixed. STYLES is sent with an empty value. Parameters of the same
+     * names already in the typed URL are removed first, whatever their letter case.
      */
     private static Map<String, String> GET_CAPABILITIES_QUERY_PARAMS = new HashMap<>();
 
@@ -212,9 +223,9 @@
     }
 
     private TextWatcher onUrlInputWatcher = new TextWatcher() {
-        private static final String HTTP_PREFIX = "http://";
-
-        private static final String SIMPLE_URL_PATTERN = "(http://)?\\w+\\..+";
+        // The scheme may be typed in any letter case, since keyboards often capitalize the
+        // first letter of the field.
+        private static final String SIMPLE_URL_PATTERN = "(?i)(https?://)?\\w+\\..+";
 
         private Timer scheduleCheckUrlTimer;
 
@@ -233,29 +244,27 @@
                 scheduleCheckUrlTimer.cancel();
             }
 
-            // Empty or non-matching input schedules nothing.
-            if(!(s.length() > 0 && s.toString().matches(SIMPLE_URL_PATTERN))) {
+            // Surrounding whitespace, common in pasted text, is ignored. Empty or non-matching
+            // input schedules nothing.
+            final String inputString = s.toString().trim();
+            if(!(inputString.length() > 0 && inputString.matches(SIMPLE_URL_PATTERN))) {
                 return;
             }
 
             final Timer timer = new Timer();
             scheduleCheckUrlTimer = timer;
 
-            final String inputString = s.toString();
-            String baseInputUrl;
-            if(inputString.startsWith(HTTP_PREFIX)) {
-                baseInputUrl = inputString;
-            } else {
-                baseInputUrl = HTTP_PREFIX + inputString;
-            }
-
-            final Uri.Builder builder = Uri.parse(baseInputUrl).buildUpon();
+            // Request parameters pasted with the URL are dropped so that each one is sent once,
+            // with the values below.
+            final Uri cleanedUri = stripWmsRequestParams(inputString);
+            final Uri.Builder builder = cleanedUri.buildUpon();
 
             for(Map.Entry<String, String> queryParam : GET_CAPABILITIES_QUERY_PARAMS.entrySet()) {
                 builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
 
             final String inputUrl = builder.build().toString();
+            final String sourceUrl = toSourceUrl(inputString, cleanedUri);
 
             // Check the URL only after the user stops typing for a while
             scheduleCheckUrlTimer.schedule(new TimerTask() {
@@ -300,9 +309,9 @@
 
                             showParsingCapabilitiesSpinner();
 
-                            // The raw input, without the added prefix or query, is passed as the
-                            // source URL.
-                            onResponseReceived(responseBytes, inputString);
+                            // The cleaned input, without the added prefix or the request
+                            // parameters, is passed as the source URL.
+                            onResponseReceived(responseBytes, sourceUrl);
                         }
                     });
                 }
@@ -317,6 +326,70 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * True when the input already names the http or https scheme, in any letter case.
+     */
+    private static boolean hasHttpScheme(String input) {
+        final String lowerInput = input.toLowerCase(Locale.US);
+        return lowerInput.startsWith(HTTP_PREFIX) || lowerInput.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the input as an absolute URL with every query parameter named in
+     * {@link #GET_CAPABILITIES_QUERY_PARAMS} removed, compared without regard to letter case.
+     * Other parameters keep their order and their encoding. Input without a scheme gets
+     * {@link #HTTP_PREFIX}.
+     */
+    private static Uri stripWmsRequestParams(String input) {
+        final String absoluteInput = hasHttpScheme(input) ? input : HTTP_PREFIX + input;
+        final Uri uri = Uri.parse(absoluteInput);
+        final String encodedQuery = uri.getEncodedQuery();
+
+        if(encodedQuery == null) {
+            return uri;
+        }
+
+        final StringBuilder keptQuery = new StringBuilder();
+        for(String queryPart : encodedQuery.split("&")) {
+            if(queryPart.isEmpty()) {
+                continue;
+            }
+
+            final int separatorIndex = queryPart.indexOf('=');
+            final String encodedName = separatorIndex < 0
+                    ? queryPart : queryPart.substring(0, separatorIndex);
+            final String name = Uri.decode(encodedName).toUpperCase(Locale.US);
+
+            if(GET_CAPABILITIES_QUERY_PARAMS.containsKey(name)) {
+                continue;
+            }
+
+            if(keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(queryPart);
+        }
+
+        // A null query leaves no trailing '?' when nothing but request parameters was given.
+        return uri.buildUpon()
+                .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null)
+                .build();
+    }
+
+    /**
+     * Source URL handed to the parser: the cleaned input, left without a scheme when the user
+     * typed none, so plain host input is passed on as it was typed.
+     */
+    private static String toSourceUrl(String input, Uri cleanedUri) {
+        final String cleanedUrl = cleanedUri.toString();
+
+        if(!hasHttpScheme(input) && cleanedUrl.startsWith(HTTP_PREFIX)) {
+            return cleanedUrl.substring(HTTP_PREFIX.length());
+        }
+
+        return cleanedUrl;
+    }
 
     private void onUrlInvalid() {
         showResponseMessage();
